The click listeners on the sign selection screen are written as full anonymous classes. Each one wraps a few lines of behaviour in an object declaration and an onClick override, never uses the clicked view it receives, and in places has to spell out which `this` is meant. The ceremony hides what each tap does and pushes the code two levels deeper than necessary. Please make these listeners short and direct to read. Every tap must keep doing exactly what it does today: continue, checkbox label, info dialog, next and previous sign, and birth-date picker.

Six click listeners are written as `object : View.OnClickListener` with an explicit `onClick` override. Two are passed straight to `setOnClickListener`, for `buttonContinue` and `textForCheck`. The other four are returned from `createQuestionClickListener`, `createNextSignClickListener`, `createPreviousSignClickListener` and `createDatePickerClickListener`. In all six the behaviour is what matters, and the wrapper around it carries no information.

The cause is a Java habit carried into Kotlin. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever a Java method takes one as an argument. The object form is only needed when a listener holds state, overrides more than one method, or refers to itself. None of these six does any of that.

The cost shows most clearly on `buttonContinue`. Its listener takes five lines to say that a tap calls `revealContinueButton()`. As a lambda, the whole registration fits on one line, in the same shape as the registrations that follow it for `select_sign_date` and `dontKnowView`. A reader can then go down the wiring and see what each view does.

The parameter adds more noise. Every `onClick` names a `view` and none of them reads it. The declarations do not even agree on its type: the two inline listeners say `View?`, while the four returned ones say `View`. In a lambda the parameter is implicit and can be left out, so the disagreement disappears.

Removing the declared parameter has one small technical effect. With `view: View`, Kotlin checks on entry that the argument is not null, and a lambda that ignores its argument has no such check. Android passes the clicked view to the listener, so a normal tap cannot tell the two apart. The two listeners declared with `View?` already tolerate null today.

The other thing to watch is the meaning of `this`. Inside an anonymous object, `this` is the listener, which is why the dialog and picker code writes `this@SelectSignActivity`. A lambda introduces no new `this`, so inside it `this` is the activity. I can therefore write plain `this` for the `InfoDialog.Builder` argument and for the first two `DatePickerDialog` arguments, and call `getString(android.R.string.ok)` directly. The objects passed are the same.

For the four factory functions I keep the return type `View.OnClickListener` and return `View.OnClickListener { ... }`. A bare lambda after `return` would not match that type without the interface name in front. Changing the functions to return a Kotlin function type instead would alter their signatures and gain nothing, so the explicit constructor form is the smaller step.

I also considered dropping the factories and placing every lambda at its registration. `createDatePickerClickListener` is called for two views, so inlining it would duplicate a fairly long body or need a local variable. The named functions also carry doc comments that describe the behaviour. Keeping them leaves the registrations readable and those comments accurate.

The next and previous listeners look like candidates for one shared helper with modular arithmetic. I leave their logic alone, because the aim here is the listener form, and the increment followed by a bound check is easy to follow once it is less deeply nested. With `currentSign` at 11, the next button raises it to 12, the check `currentSign > 11` resets it to 0, and the pager is asked to go to 0 with animation. The new lines run the same statements and give the same 0.

The previous button mirrors this. With `currentSign` at 0 it drops to -1, the check `currentSign < 0` sets it to 11, and the pager scrolls to 11. From 5 it simply goes to 4. Since `currentSign` is a property of the activity and not a local variable, the lambda changes it directly, just as the object did, and no captured copy is involved.

The date picker body keeps its fallback handling as it stands. If the pager reports item 3, `sign` is 3 and the dialog is seeded from the default date of sign 3. If it reports -1, `currentItem` becomes 0. If the pager lookup returns null, the comparison with -1 is false, `currentItem` becomes null, and the elvis operator turns it into 0. All three inputs give the same `sign` under the new lines. The handling could be shorter, but that would be a separate question from the listener form.

In the info dialog listener, `signName` is declared with `var` although it is assigned once and never changed. Those lines move left anyway, so I make it a `val`, which tells the reader the truth about it. The builder chain keeps its order, its texts and its `setHtml(true)` call. The chain ends in `show()`, and whatever that returns is ignored, because a lambda for a method returning void discards its last value.

Nothing outside these listeners needs to follow. The factory names and return types stay the same, and no import is needed, because `View` is still used by name. `SelectLanguageActivity` opens this screen with a plain `Intent` naming the activity class, and that keeps working. The comment above the `textForCheck` registration, about the label acting as part of the checkbox, also remains true.

A test should pin down the taps and not the form of the listeners. The useful cases are next from 11 landing on 0, previous from 0 landing on 11, and a tap on `textForCheck` flipping `checkResolved` once in each direction. The picker should open on the default date of the sign the pager shows, and the question button should show the name of the current sign. Each of these should pass both before and after the rewrite.

@@ -181,22 +181,16 @@
         // onActionReceived below handles what arrives for selectNextAction.
         EventBus.getInstance().register(this, selectNextAction, this)
 
-        findViewById<LatoMediumView>(R.id.buttonContinue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                revealContinueButton()
-            }
-        })
+        findViewById<LatoMediumView>(R.id.buttonContinue).setOnClickListener { revealContinueButton() }
         // The date link and the don't-know text both open the birth-date picker.
         findViewById<LatoMediumView>(R.id.select_sign_date).setOnClickListener(createDatePickerClickListener())
         findViewById<LatoRegularView>(R.id.dontKnowView).setOnClickListener(createDatePickerClickListener())
         findViewById<ImageButton>(R.id.rightSignButton).setOnClickListener(createNextSignClickListener())
         findViewById<ImageButton>(R.id.leftSignButton).setOnClickListener(createPreviousSignClickListener())
         // Tapping the text toggles the checkbox, so the label works as part of it.
-        findViewById<LatoRegularView>(R.id.textForCheck).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                findViewById<CheckBox>(R.id.checkResolved).setChecked(!findViewById<CheckBox>(R.id.checkResolved).isChecked())
-            }
-        })
+        findViewById<LatoRegularView>(R.id.textForCheck).setOnClickListener {
+            findViewById<CheckBox>(R.id.checkResolved).setChecked(!findViewById<CheckBox>(R.id.checkResolved).isChecked())
+        }
         findViewById<ImageButton>(R.id.questionButton).setOnClickListener(createQuestionClickListener())
         AppEvents.onScreenCreated()
     }
@@ -250,19 +244,17 @@
      * render as bold, and SignDialogListener ignores both buttons.
      */
     private fun createQuestionClickListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var signName = "<b>" + signNames[currentSign].toUpperCase() + "</b>"
-                InfoDialog.Builder(this@SelectSignActivity)
-                        .setPositiveText(this@SelectSignActivity.getString(android.R.string.ok))
-                        .setImage(AppInitializer.getPatchImageArray()[currentSign])
-                        .setTitle(getString(R.string.alert_my_sign))
-                        .setMessage(signName)
-                        .setHtml(true)
-                        .setListener(SignDialogListener())
-                        .build()
-                        .show()
-            }
+        return View.OnClickListener {
+            val signName = "<b>" + signNames[currentSign].toUpperCase() + "</b>"
+            InfoDialog.Builder(this)
+                    .setPositiveText(getString(android.R.string.ok))
+                    .setImage(AppInitializer.getPatchImageArray()[currentSign])
+                    .setTitle(getString(R.string.alert_my_sign))
+                    .setMessage(signName)
+                    .setHtml(true)
+                    .setListener(SignDialogListener())
+                    .build()
+                    .show()
         }
     }
 
@@ -271,15 +263,13 @@
      * with animation.
      */
     private fun createNextSignClickListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                currentSign++
-                if (currentSign > 11) {
-                    currentSign = 0
-                }
-
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentSign, true)
-            }
+        return View.OnClickListener {
+            currentSign++
+            if (currentSign > 11) {
+                currentSign = 0
+            }
+
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentSign, true)
         }
     }
 
@@ -287,15 +277,13 @@
      * Wraps the other way, so 0 becomes 11, then scrolls the pager there with animation.
      */
     private fun createPreviousSignClickListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                currentSign--
-                if (currentSign < 0) {
-                    currentSign = 11
-                }
-
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentSign, true)
-            }
+        return View.OnClickListener {
+            currentSign--
+            if (currentSign < 0) {
+                currentSign = 11
+            }
+
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentSign, true)
         }
     }
 
@@ -326,25 +314,23 @@
      * back through onDateSet.
      */
     private fun createDatePickerClickListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var currentItem: Int? = 0
-                if (findViewById<ViewPager>(R.id.viewPager)?.getCurrentItem() == -1) {
-                    currentItem = 0
-                } else {
-                    currentItem = findViewById<ViewPager>(R.id.viewPager)?.getCurrentItem()
-                }
-                val sign = currentItem ?: 0
-                val calendar = HoroscopeContent.forIndex(sign).getDefaultDate()
-
-                val dialog = DatePickerDialog(this@SelectSignActivity,
-                        this@SelectSignActivity,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-
-                dialog.show()
-            }
+        return View.OnClickListener {
+            var currentItem: Int? = 0
+            if (findViewById<ViewPager>(R.id.viewPager)?.getCurrentItem() == -1) {
+                currentItem = 0
+            } else {
+                currentItem = findViewById<ViewPager>(R.id.viewPager)?.getCurrentItem()
+            }
+            val sign = currentItem ?: 0
+            val calendar = HoroscopeContent.forIndex(sign).getDefaultDate()
+
+            val dialog = DatePickerDialog(this,
+                    this,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+
+            dialog.show()
         }
     }
 
